On the dashboard grid, tapping the statement item or the MMID item opens a short list to choose from. If the activity is recreated while that list is open, for example on rotation, the list disappears and the user has to find and tap the item again. The old dialog is also never closed by the screen that opened it. An open list should come back after recreation with the same rows and the same results when picked, and must not outlive its view. Only one such list should be open at a time. Everything else stays as it is.

Two menu ids in onMenuClick behave differently from the rest. Id 3 builds a list dialog with "Mini Statement" and "Detailed Statement", id 11 builds one with "Generate MMID" and "Cancel MMID", and both return without starting a screen. The screen is started later, from the row callback. Between the tap and the pick, the user is in a state that only the dialog itself knows about.

That is the root of the problem. In both cases the AlertDialog lives in a local variable called alertDialog, and nothing in the fragment remembers it once the method returns. A plain AlertDialog is not managed by the fragment manager either, so when the activity is destroyed and rebuilt, nobody recreates it. The new fragment gets its grid back from onCreateView, but the choice the user was in the middle of is gone.

The same missing reference causes the second weakness. Because the fragment holds no handle on the dialog, it cannot close it when its view is torn down. A dialog still open at that point is attached to an activity that is going away, which the platform reports as a leaked window. Remembering the dialog solves both halves, so I treat them as one piece of work.

The smallest fact worth saving is the menu id the list was opened for. Rows, icon and pick behaviour all follow from that id, so storing labels or a row index would only duplicate what the code can derive. I put the id into the fragment's saved state under one key, and only when a dialog is actually showing. A missing key therefore means there is nothing to bring back.

For this to work, opening a list has to be possible from an id alone, without a Menu object, because the restore path has only the integer. The two inline dialog blocks therefore move into one method, showChooser, which both the tap and the restore call. The blocks already share most of their shape: a builder, an ArrayAdapter on simple_list_item_1, a callback that dismisses first, then create and show. What differs is the rows, the icon that only the statement list sets, and the intent a row leads to.

I did consider a DialogFragment, since the fragment manager would then restore the dialog without help. It would need its own class, its own arguments and a route back for the picked row, which is a lot of structure for two lists of two rows. The present code already uses AlertDialog.Builder directly, and saving one integer keeps that approach and stays within this fragment.

Whether to save depends on isShowing, not on whether the field is non-null. The field keeps pointing at the last dialog after it has been dismissed, whether by a pick or by the back key. If I saved on non-null alone, a user who picked a row, moved to the next screen and then had the dashboard recreated would come back to a list already answered. Asking the dialog itself avoids a separate dismiss listener that would have to keep a flag in step.

I do the restore in onViewStateRestored. It receives the saved bundle, runs after the view exists, and does not run when the user merely returns from the background with the view intact, in which case the dialog is still there anyway. The null check matters, since a first creation has no bundle. The closing goes in onDestroyView. Saving has to see the dialog still open, and on recreation the state is saved before the view is destroyed, so the order works out.

Take the statement item as an example. Today a tap with id 3 shows the two rows; if the activity is then recreated, the user sees only the grid. With the new lines the bundle carries 3 under open_chooser, onViewStateRestored calls showChooser(3), and the same two rows with the same icon are back. Picking row 1 then starts DetailedStatementActivity, exactly as it would have before the rotation, and row 0 starts MiniStatementActivity.

For the MMID item the value that matters is the extra. Today row 0 sends action 1 and row 1 sends action 2 to MmidActivity, and the activity depends on it. After a recreation with id 11 in the bundle, picking "Cancel MMID" is row 1, so mmidIntent puts action 2, the same number as before. I keep the expression as it stands, because a swapped value here would quietly run the wrong operation.

There is one small change in tap handling. At present each onMenuClick for id 3 or 11 builds a fresh dialog, so two taps delivered close together can stack two lists. With a single remembered dialog, a stacked second one would leave the first untracked: not saved and not closed. So showChooser returns at once if a list is already showing, which keeps the one field truthful and spares the user from dismissing twice.

The statement callback also has a default branch leading to StatementRegistrationActivity. With two rows it is not reachable by a tap, but I carry it over unchanged, since removing it has nothing to do with this work. The other menu ids still assign the intent and break, so they take no part in any of this. The dashboard adapter creates this fragment with the empty constructor and then sets clickHandler; neither is touched, and the new fields and helper methods are private.

One thing still has to be checked outside this class: whether the hosting activity is really recreated on rotation, or handles that change itself in the manifest. If it does handle it, rotation alone never showed the loss, but a process killed in the background or another configuration change probably still does. BaseFragment probably passes these lifecycle calls straight on, and I call super in each, so anything it does there keeps happening.

A test should open each list, recreate the activity and check that the same two rows are showing, then pick each row and check the started activity, including action 1 and 2 for MmidActivity. It should also cover the negative side: after cancelling the list, or after picking a row, a recreation must show only the grid. Two consecutive calls of onMenuClick with id 3 should leave one dialog, and destroying the view should leave none.

@@ -4,6 +4,7 @@
  * this fragment to DashboardMenuDynamicAdapter as its click callback, so every tap comes back into
  * onMenuClick with the tapped Menu. onMenuClick maps the menu's numeric id to a screen and starts
  * it; for ids 3 and 11 it first shows a list dialog, and the row picked there decides the screen.
+ * A list dialog that is open when the fragment is recreated is shown again afterwards.
  * A separate onClick path forwards raw view clicks to an optional ViewClickHandler.
  */
 package com.lanvator.mobipro;
@@ -27,6 +28,14 @@
 import utility.DashboardMenu;
 
 public class DashBoardGridOneFragment extends BaseFragment implements View.OnClickListener, DashboardMenuDynamicAdapter.OnDashBoardMenuClick {
+    // Menu ids whose tap opens a list dialog instead of a screen.
+    private static final int MENU_STATEMENT = 3;
+    private static final int MENU_MMID = 11;
+    /**
+     * Saved-state key for the menu id of the open list dialog; absent when none was open.
+     */
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+
     /**
      * Assigned in onCreateView, so it stays null until the fragment's view has been created.
      */
@@ -36,6 +45,14 @@
      * non-null.
      */
     public ViewClickHandler clickHandler;
+    /**
+     * The list dialog shown last, or null. It may already be dismissed, so ask isShowing as well.
+     */
+    private AlertDialog chooser;
+    /**
+     * The menu id that chooser was opened for.
+     */
+    private int chooserMenuId;
 
     public DashBoardGridOneFragment() {
         // Required empty public constructor
@@ -60,10 +77,62 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CHOOSER)) {
+            showChooser(savedInstanceState.getInt(STATE_OPEN_CHOOSER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (chooser != null && chooser.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOOSER, chooserMenuId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (chooser != null) chooser.dismiss();
+        chooser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // With no handler assigned, the click is dropped and nothing else happens.
         if (clickHandler == null) return;
         clickHandler.onViewClicked(view);
+    }
+
+    /**
+     * Shows the list dialog of MENU_STATEMENT or MENU_MMID, unless a list dialog is already open.
+     * Needs only the menu id, so a tap and a restored state open it the same way.
+     */
+    private void showChooser(final int menuId) {
+        if (chooser != null && chooser.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String[] m;
+        if (menuId == MENU_STATEMENT) {
+            m = new String[]{"Mini Statement", "Detailed Statement"};
+            builder.setIcon(R.drawable.detailed_statement);
+        } else {
+            m = new String[]{"Generate MMID", "Cancel MMID"};
+        }
+        ArrayAdapter a = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, m);
+        builder.setAdapter(a, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(menuId == MENU_STATEMENT ? statementIntent(which) : mmidIntent(which));
+            }
+        });
+        chooser = builder.create();
+        chooserMenuId = menuId;
+        chooser.show();
     }
 
     @Override
@@ -81,39 +150,11 @@
                 break;
             // Id 3 does not open a screen directly but first lets the user pick a statement type
             // from a list dialog.
-            case 3: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String[] m = new String[]{"Mini Statement", "Detailed Statement"};
-                ArrayAdapter a = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, m);
-                builder.setIcon(R.drawable.detailed_statement);
-                builder.setAdapter(a, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Intent i2 = null;
-                        // which is the tapped row and follows the order of the labels above: 0
-                        // starts the mini statement and 1 the detailed statement.
-                        switch (which) {
-                            case 0:
-                                i2 = new Intent(getActivity(), MiniStatementActivity.class);
-                                break;
-                            case 1:
-                                i2 = new Intent(getActivity(), DetailedStatementActivity.class);
-                                break;
-                            default:
-                                i2 = new Intent(getActivity(), StatementRegistrationActivity.class);
-                                break;
-                        }
-                        startActivity(i2);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            case MENU_STATEMENT:
+                showChooser(MENU_STATEMENT);
                 // Returns instead of breaking because the screen is started later, from the dialog
                 // callback, not by the startActivity at the end of this method.
                 return;
-            }
             case 4:
                 i = new Intent(getActivity(), DetailedStatementActivity.class);
                 break;
@@ -135,25 +176,9 @@
             case 10:
                 i = new Intent(getActivity(), FundTransferOptionsActivity.class);
                 break;
-            case 11: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                ArrayAdapter a = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new String[]{"Generate MMID", "Cancel MMID"});
-                builder.setAdapter(a, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent i2 = new Intent(getActivity(), MmidActivity.class);
-                        // Row 0, Generate MMID, sends action 1, and row 1, Cancel MMID, sends
-                        // action 2, so MmidActivity learns the chosen operation from this extra
-                        // alone.
-                        i2.putExtra("action", which == 0 ? 1 : 2);
-                        startActivity(i2);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            case MENU_MMID:
+                showChooser(MENU_MMID);
                 return;
-            }
             case 12:
                 i = new Intent(getActivity(), AtmOptionsActivity.class);
                 break;
@@ -199,4 +224,25 @@
         // Reached only from the cases that break after assigning the intent.
         startActivity(i);
     }
+
+    private Intent statementIntent(int which) {
+        // which is the tapped row and follows the order of the labels in showChooser: 0 starts the
+        // mini statement and 1 the detailed statement.
+        switch (which) {
+            case 0:
+                return new Intent(getActivity(), MiniStatementActivity.class);
+            case 1:
+                return new Intent(getActivity(), DetailedStatementActivity.class);
+            default:
+                return new Intent(getActivity(), StatementRegistrationActivity.class);
+        }
+    }
+
+    private Intent mmidIntent(int which) {
+        Intent i = new Intent(getActivity(), MmidActivity.class);
+        // Row 0, Generate MMID, sends action 1, and row 1, Cancel MMID, sends action 2, so
+        // MmidActivity learns the chosen operation from this extra alone.
+        i.putExtra("action", which == 0 ? 1 : 2);
+        return i;
+    }
 }
